Segment URLs for a definition are built by always gluing the segment name onto the playlist's directory. Playlists that list absolute or root-relative segment URLs therefore produce broken addresses. Segment URLs should resolve correctly for absolute, protocol-relative, root-relative and plain relative entries.

Today buildSegmentUrls takes everything in fileUrl up to and including the last slash and prepends it to every segment.url. That is right only for plain relative names. Take a fileUrl of http://h/a/index.m3u8. A segment listed as /b/seg0.ts becomes http://h/a//b/seg0.ts, and a segment listed as https://h2/seg0.ts becomes http://h/a/https://h2/seg0.ts. Both are stored in the definition map and are probably handed to the player later, so playback of that definition would fail. The helper is used both for the first stream, fed from the original remote playlist, and for every other definition in the loop. Both paths are affected.

I want to keep the resolution a plain string operation inside buildSegmentUrls. One alternative is to resolve each segment with new URL(base, segment). That would also reinterpret dot segments and query strings differently from today, and it would add MalformedURLException paths for URLs that the current prefix logic accepts. Plain relative names must still come out exactly as before, so I only branch on the shape of segment.url. If it starts with a scheme followed by ://, I keep it unchanged. If it starts with //, I prefix the scheme of fileUrl. If it starts with a single /, I prefix the scheme and host of fileUrl. Anything else still gets the existing directory prefix.

Some edge cases need care. The origin is cut at the first slash after ://. A fileUrl with no path at all therefore uses the whole fileUrl, and a fileUrl with no scheme gets an empty origin. In that last case root-relative names pass through unchanged, and protocol-relative names fall through to the same branch. The scheme check is anchored at the start of the segment, so a query value containing :// does not make a relative name look absolute. The class header comment describes buildSegmentUrls as joining relative names onto the directory, so it has to be updated to match.

A test should check these cases against fileUrl http://h/a/index.m3u8. seg0.ts must still give http://h/a/seg0.ts. /b/seg0.ts must give http://h/b/seg0.ts. //h2/seg0.ts must give http://h2/seg0.ts. https://h2/seg0.ts must be kept as it is.

@@ -3,8 +3,10 @@
  * for that video id. cacheDefinitions first picks a current definition from the stream list. It
  * then makes sure a rewritten local playlist and key file exist for the first stream, and records
  * each stream's absolute segment URLs by definition. The two private checks decide whether the
- * first stream must be fetched again, and buildSegmentUrls turns relative segment names into URLs
- * by joining them onto the playlist's directory. The rewritten local playlist names the key file
+ * first stream must be fetched again, and buildSegmentUrls turns segment names into URLs: absolute
+ * ones are kept, protocol-relative ones get the playlist's scheme, root-relative ones are joined
+ * onto its scheme and host, and other names onto the playlist's directory. The rewritten local
+ * playlist names the key file
  * by its file name, so the two are rebuilt together.
  */
 package com.vivo.it.college.utils;
@@ -72,9 +74,24 @@
         // Keeps everything up to and including the last slash, e.g. fileUrl x/y/index.m3u8 gives
         // prefix x/y/ and segment seg0.ts becomes x/y/seg0.ts.
         String prefix = fileUrl.substring(0, fileUrl.lastIndexOf("/") + 1);
+        // Scheme and host without any path, e.g. http://h/a/index.m3u8 gives http://h; empty when
+        // fileUrl has no scheme.
+        int schemeEnd = fileUrl.indexOf("://");
+        int pathStart = schemeEnd < 0 ? -1 : fileUrl.indexOf("/", schemeEnd + 3);
+        String origin = schemeEnd < 0 ? "" : (pathStart < 0 ? fileUrl : fileUrl.substring(0, pathStart));
         List<String> urls = new ArrayList<>();
         for (HlsMediaPlaylist.Segment segment : m3uPlaylist.segments) {
-            urls.add(prefix + segment.url);
+            String url = segment.url;
+            if (url.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                // Already absolute, kept as it stands.
+                urls.add(url);
+            } else if (url.startsWith("//") && schemeEnd >= 0) {
+                urls.add(fileUrl.substring(0, schemeEnd + 1) + url);
+            } else if (url.startsWith("/")) {
+                urls.add(origin + url);
+            } else {
+                urls.add(prefix + url);
+            }
         }
         return urls;
     }
